The Save button on the change-login-password screen can send the same change more than once. Nothing stops a second tap while the first request is still pending. Each valid tap starts another request, and each success reply toasts and pops the screen again. That risks closing the settings screen underneath as well.

Only one change request should be in flight at a time. After a failed reply the user should be able to correct the fields and retry. After a success, no later reply should act on the screen again.

Today a tap on Save always runs submitPasswordChange. That method reads the three fields and validates them in a fixed order. If they pass, it calls showLoading(null) and then ServerApi.modifyLoginPassword with the fragment's handler. Nothing records that a request has been sent. The only thing between the user and a second request is the loading indicator. Whether that indicator blocks touches depends on BaseFragmentManager, which probably shows something non-modal, since it is called with a null argument and is hidden again from the handler. I cannot rely on it to swallow taps. So two quick taps with valid input both reach the else branch, and two identical requests go out.

The reply side makes this worse. LoginPsdChangeHandler.handleMessage hides the loading indicator and, for msg.what 16, shows the success toast and calls popFragment. If two success replies arrive, both pass the isAdded check. Removing a fragment from the back stack is probably asynchronous, so the fragment is still added when the second reply is handled. In that case popFragment runs twice. The second pop would take away whatever screen sits below, which is the settings screen this fragment is opened from through addFragment(LoginPsdChangeFragment.newInstance()). A second request could also be rejected by the server if the first has already replaced the old password. The user would then see a confusing sequence, although the exact server behaviour still has to be checked.

Here is a concrete example. The old password is "abc12345", and the new and repeat fields both hold "abc123456", which is nine characters. Suppose that length lies within the resource limits. A double tap currently sends modifyLoginPassword twice with the same arguments and shows loading twice. It may pop twice if both replies carry code 16. Under the new lines the first tap sends the request and disables Save. A second tap that still slips through returns at the top of submitPasswordChange, so exactly one request goes out and at most one pop happens.

The failure side also leaves a gap. Any code other than 16 just hides loading and leaves the screen as it is. That behaviour is fine and I keep it. But once I start blocking resubmission, I must make sure a failure releases the block, or the user could never retry after a wrong old password.

I track two pieces of state on the fragment. The first is submitting, which is true from the moment a valid request is sent until any reply comes back. The second is passwordChanged, which is set once a code-16 reply has been handled. I keep them separate because they end differently. A failed reply should allow another attempt, while a success should close the screen for good, so no later reply or tap may act again. A single flag cannot express "pending" versus "finished successfully".

For the user-facing part I also disable the Save button while a request is pending. I keep a reference to it as a plain View, which is all setEnabled needs, instead of looking it up inline and throwing it away as initView does now. Disabling the button alone is not enough. A tap can already be queued before setEnabled(false) takes effect, and a click can also arrive by other routes. So submitPasswordChange itself returns early when submitting or passwordChanged is set. The button state is feedback; the flag check is the actual guarantee.

I considered putting the guard only in the click listener. I prefer it at the top of submitPasswordChange because that is the one place that sends the request. I also considered leaving the guard out and relying only on the loading indicator. But that indicator is shared base-class behaviour whose modality I cannot assume, and changing it would affect every other screen.

The view can be recreated while a request is still out, for example when returning from the back stack or after a configuration change that keeps the fragment instance. initView then runs again with the flags still set. So when it binds the button, it enables Save only if neither submitting nor passwordChanged is true. A recreated view then matches the real state instead of offering a live button during a pending request.

In the handler, the order of checks matters. I clear submitting as soon as a reply arrives for a still-reachable fragment, before the isAdded check. A reply that lands while the fragment is detached still ends the pending request. Otherwise the flag would stay true forever and the re-attached view would come up with Save disabled. If the weak reference is already cleared, the fragment is gone and there is nothing to reset.

After the isAdded check I return early when passwordChanged is already true. That is the case of a late duplicate reply after the success path has run. It must neither toast again nor pop again. The loading indicator was already hidden by the first reply and no new one has been shown since, so skipping hideLoading there is safe. For code 16 I set passwordChanged before showing the toast and popping. For every other code I re-enable Save through a small helper that tolerates a missing button, so the user can fix the fields and try again.

The helper is the only new method. It is private and just calls setEnabled on the stored button when the button exists. The null check covers a reply that arrives before initView has ever bound the button. That should not happen in practice, but handleMessage would otherwise dereference a field it did not set. No name used elsewhere changes. newInstance and the class name stay as they are, so the settings screen and the test that checks the shown fragment type are unaffected.

Validation itself does not change. The checks still run in the same order and show the same toast texts for the same inputs, and the length rule still reads its bounds from the integer resources. A tap rejected by validation sets no flag and leaves Save enabled, exactly as before. The request arguments to modifyLoginPassword are untouched. Only the number of times it can be sent per screen changes, so nothing the server depends on moves.

The comments need adjusting so they stay true. The header gains a sentence saying Save is ignored while a change is pending and after it has succeeded. The handler comment about codes other than 16 now says they also make Save available again. The comment about ignoring replies after collection or detachment is reworded, because a detached fragment now still has its pending state cleared.

A test should pin down several cases. Two consecutive calls to submitPasswordChange with valid input produce exactly one modifyLoginPassword call. A non-16 message re-enables Save and lets a second submission through. A code-16 message followed by another code-16 message results in a single popFragment. A reply delivered while the fragment is not added still clears the pending state, so a re-created view shows Save enabled.

@@ -2,8 +2,9 @@
  * Lets the user change the login password. On Save, three fields are checked in a fixed order, and
  * only a passing set is sent through ServerApi.modifyLoginPassword. The reply goes to
  * LoginPsdChangeHandler, which hides the loading indicator and, on the code it handles, shows a
- * success toast and pops the fragment. The old-password field gets the keyboard 300 ms after the
- * activity is created.
+ * success toast and pops the fragment. Save is ignored while a change request is pending and after
+ * one has succeeded, so the same change is never sent twice and the screen is popped only once.
+ * The old-password field gets the keyboard 300 ms after the activity is created.
  */
 package com.dorterel.xianqianbao.views.fragments.mine;
 
@@ -33,6 +34,15 @@
 	}
 
 	private EditText etOldPsd,etNewPsd,etRepeatPsd;
+
+	private View btnSave;
+
+	// True from the moment a change request is sent until its reply arrives, so a second tap on
+	// Save cannot send the same change again.
+	private boolean submitting;
+
+	// Set once the server has confirmed the change; later replies must not pop the screen again.
+	private boolean passwordChanged;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,7 +76,10 @@
 		etOldPsd = (EditText) mRootView.findViewById(R.id.et_OldPsd);
 		etNewPsd = (EditText) mRootView.findViewById(R.id.et_NewPsd);
 		etRepeatPsd = (EditText) mRootView.findViewById(R.id.et_RepeatPsd);
-		mRootView.findViewById(R.id.btn_Save).setOnClickListener(new View.OnClickListener() {
+		btnSave = mRootView.findViewById(R.id.btn_Save);
+		// A recreated view must reflect a request that is still outstanding or already confirmed.
+		btnSave.setEnabled(!submitting && !passwordChanged);
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submitPasswordChange();
@@ -88,6 +101,11 @@
 	}
 
 	private void submitPasswordChange() {
+		// The button is disabled while a request is pending, but a tap queued before that takes
+		// effect can still reach here.
+		if (submitting || passwordChanged)
+			return;
+
 		String oldPsd = etOldPsd.getText().toString();
 		String newPsd = etNewPsd.getText().toString();
 		String repeatPsd = etRepeatPsd.getText().toString();
@@ -113,10 +131,18 @@
 		} else if (newPsd.equals(oldPsd)) {
 			showToast("新密码不能与原密码相同");
 		} else {
-			// The handler hides this loading indicator when the reply arrives.
+			// The handler hides this loading indicator and clears the pending state when the reply
+			// arrives.
+			submitting = true;
+			setSaveEnabled(false);
 			showLoading(null);
 			ServerApi.modifyLoginPassword(handler, oldPsd, newPsd, application.getUid(), application.getSid(), application.getAccessToken());
 		}
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		if (btnSave != null)
+			btnSave.setEnabled(enabled);
 	}
 
 	private LoginPsdChangeHandler handler = new LoginPsdChangeHandler(this);
@@ -132,16 +158,27 @@
 			LoginPsdChangeFragment mFragment = fragmentRef.get();
 			if (mFragment == null)
 				return;
-			// Replies arriving after the fragment is collected or detached are ignored.
+			// Any reply ends the pending request, even one arriving while the fragment is
+			// detached, so a re-attached view does not keep Save disabled.
+			mFragment.submitting = false;
+			// Otherwise replies arriving after the fragment is detached are ignored.
 			if (!mFragment.isAdded())
+				return;
+			// Once success has been handled the screen is on its way out; a late duplicate reply
+			// must not toast or pop a second time.
+			if (mFragment.passwordChanged)
 				return;
 			mFragment.hideLoading();
 			switch (msg.what) {
-				// Only code 16 is acted on; any other message still hides loading but leaves the
-				// screen open.
+				// Only code 16 closes the screen; any other message hides loading, leaves the
+				// screen open and makes Save available again so the user can retry.
 				case 16:
+					mFragment.passwordChanged = true;
 					mFragment.showStatusToast("登录密码修改成功", false);
 					mFragment.popFragment();
+					break;
+				default:
+					mFragment.setSaveEnabled(true);
 					break;
 			}
 		}
